A QR code reply from the visitor service only tells a caller what raw strings came back. Today, when `data` is missing, or the QR code or passport card number is empty or only whitespace, the caller either dereferences a null `data` or copies a useless value into the visitor's QR code details. Nothing in the reply says whether it actually holds a QR code worth showing.

The reply should answer that question itself, and give the caller clean values. A missing `data` object and blank strings should all count as "no value". The raw fields must still hold exactly what the server sent.

The class is a plain holder for the QR code reply. It has a primitive `code`, a `desc` text and a nested `DataBean` with `qrcode` and `passportCardNo`. There are public fields, getters and setters, and a `toString` that nests the data or prints "null". The program reads the fields directly. It checks `result.code` and `result.desc` through a filtration step, then copies `result.data.qrcode` into the visitor QR code info. Nothing in between asks whether `data` exists or whether the string is usable.

That is the gap. The reply is the only place that knows its own shape, yet every caller has to rebuild the same test. The test is not only "is data null". A server can send an empty string or a string of spaces for the QR code, and a blank value copied into the visitor details is worse than no value. The caller then renders an empty or broken code instead of falling into its "no QR code" path. The class doc promises that the fields are null until set, and that describes the raw state faithfully. But null is not the only form of "absent" that matters to someone who wants to draw the code.

I want the reply to answer two questions directly. Does it hold a usable QR code? Does it hold a usable passport card number? It should also hand out the values in clean form: trimmed, or null when there is nothing real. The same questions belong on `DataBean`, because some code may already hold the nested bean on its own. The outer methods then just delegate, and treat a missing `data` as false or null.

One shape the code suggests is to trim or normalise in the setters, or to rewrite the fields after deserialisation. I reject it. The fields are public and the program reads them directly. The deserialiser probably writes them directly too, bypassing setters. Normalising in setters would make values read through a field differ from values read through the getter. It would also quietly change what `result.data.qrcode` yields today. The raw fields and the existing getters must keep returning exactly what they return now. The new behaviour lives only in new methods.

Another option is to base "success" on `code`. The toString comment shows "code:0,desc:ok", so it is tempting to say 0 means success. But the field comment says an unset code also reads as 0, because it is a primitive int. A reply whose code field is missing would then count as a success. The existing filtration step already deals with code and desc. So the availability checks look only at the data, and I note on `code` why they do not consult it. Turning `code` into an `Integer` would make the missing case visible. But it changes `getCode()`'s return type and risks a null unboxing where callers pass `result.code` as an int, so I leave it as it is.

On naming, I avoid the `get` and `is` prefixes for the new accessors: `hasQrcode`, `hasPassportCardNo`, `qrcodeValue`, `passportCardNoValue`. The class carries `@Keep`, so it is meant to be read reflectively. A bean-style mapper that inspects accessors could otherwise treat `getQrcodeValue` as a property and emit or expect an extra field. That would change what goes over the wire or into storage. Field-based mappers do not care about methods either way. With these names the set of bean properties stays `code`, `desc` and `data`, and `qrcode` and `passportCardNo` on the nested bean.

The normalisation itself is one private static helper on the outer class. It returns null for null, trims, and maps an empty result to null. The nested static class can call the outer class's private static method directly, so one helper serves both levels. `String.trim()` strips leading and trailing characters up to and including space. That covers tabs and line breaks, which is enough for a value that should be a single token. Internal spaces stay, because they might be part of an encoded payload and are not mine to judge.

Some examples. Suppose `data` is null, as when the server sends only a code and a description. Today `result.data.qrcode` throws a NullPointerException. With the new methods `hasQrcode()` is false and `qrcodeValue()` is null, so the caller can branch without touching `data`. Now suppose `data` holds a qrcode of "  AB12\n" and a passportCardNo of "". The raw field still reads "  AB12\n", and `toString` still prints "{code:0,desc:ok,data:{qrcode:  AB12\n,passportCardNo:}}" for a code of 0 and a desc of "ok". But `qrcodeValue()` now gives "AB12", `hasQrcode()` is true, `hasPassportCardNo()` is false and `passportCardNoValue()` is null.

The edge cases are the ones in those examples: null data, null strings, empty strings, whitespace only, and padding around a real value. All blank forms collapse to the same answer, and a padded value keeps its inner content. `hasX()` and `xValue() != null` must always agree. Defining the check in terms of the helper guarantees that. The outer and nested methods must also agree whenever `data` is present.

Some things change beyond the new methods. The class doc at the top gains a sentence explaining that the raw fields stay as sent and that the new checks define availability. The `data` field gets a note that it may be null. The field notes and the toString comment state that the raw values are never trimmed there. The existing sentence about copying straight into the authentication bean stays true. I only add that the trimmed accessors are the safer source for that copy. Nothing a caller uses today changes behaviour.

One side effect needs checking. Neither class declares a `serialVersionUID`, and the computed default includes public methods. Adding methods therefore changes it. The reply is probably only passed in memory or between screens within one app version, where that is harmless. Whether any instance is ever written to disk and read back by a later build still has to be confirmed. If it is, an explicit ID would be a separate decision.

A test should cover both levels. Take a reply with null data, with data holding null strings, with empty and whitespace-only strings, and with padded values. For each, assert the booleans and the trimmed values. Also assert that the raw fields, the getters and `toString` output are unchanged from the input. It should also build a reply with data present and compare the outer methods with the nested ones, so the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Holds the reply to a QR code request: an int code, a text description and a nested DataBean with
  * the QR code string and passport card number. It has the same shape as the add-visitor reply, so
  * code is 0 and the other fields are null until set, and toString nests DataBean's text or prints
- * "null" when data is absent.
+ * "null" when data is absent. The raw fields keep exactly what the server sent; the availability
+ * checks and trimmed value accessors tell a caller whether the reply actually carries a QR code it
+ * can show, treating a missing data object and blank strings alike as "no value".
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -14,10 +16,14 @@
 public class ExpressVisitorGenerateQRCodeResp implements Serializable {
 
     /**
-     * Primitive int, so an unset code reads as 0.
+     * Primitive int, so an unset code reads as 0. The availability checks below do not consult
+     * it for that reason; they look only at what data carries.
      */
     public int code;
     public String desc;
+    /**
+     * May be null, for example when the server answers with only a code and a description.
+     */
     public DataBean data;
 
     public ExpressVisitorGenerateQRCodeResp() {
@@ -53,10 +59,39 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply holds a QR code a caller can show: data is present and its qrcode is
+     * not null, empty or only whitespace.
+     */
+    public boolean hasQrcode() {
+        return data != null && data.hasQrcode();
+    }
+
+    /**
+     * Whether the reply holds a passport card number that is not null, empty or only whitespace.
+     */
+    public boolean hasPassportCardNo() {
+        return data != null && data.hasPassportCardNo();
+    }
+
+    /**
+     * The trimmed QR code, or null when data is absent or its qrcode is blank.
+     */
+    public String qrcodeValue() {
+        return data == null ? null : data.qrcodeValue();
+    }
+
+    /**
+     * The trimmed passport card number, or null when data is absent or the number is blank.
+     */
+    public String passportCardNoValue() {
+        return data == null ? null : data.passportCardNoValue();
+    }
+
     @Override
     public String toString() {
         // Nested output looks like "{code:0,desc:ok,data:{qrcode:...,passportCardNo:...}}" when
-        // data is set.
+        // data is set. Values are printed raw, as sent, without trimming.
         return "{" +
                 "code:" + code +
                 ",desc:" + desc +
@@ -65,12 +100,30 @@
     }
 
     /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Carries the same qrcode and passportCardNo names as the visitor add parameters'
-     * AuthInfoBean, so a caller could copy these two values straight into that bean.
+     * AuthInfoBean, so a caller could copy these two values straight into that bean; the
+     * trimmed accessors are the safer source for that copy, since they never yield a blank value.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Raw value as sent; may be null, empty or padded with whitespace.
+         */
         public String qrcode;
+        /**
+         * Raw value as sent; may be null, empty or padded with whitespace.
+         */
         public String passportCardNo;
 
         public DataBean() {
@@ -97,6 +150,22 @@
             this.passportCardNo = passportCardNo;
         }
 
+        public boolean hasQrcode() {
+            return trimToNull(qrcode) != null;
+        }
+
+        public boolean hasPassportCardNo() {
+            return trimToNull(passportCardNo) != null;
+        }
+
+        public String qrcodeValue() {
+            return trimToNull(qrcode);
+        }
+
+        public String passportCardNoValue() {
+            return trimToNull(passportCardNo);
+        }
+
         @Override
         public String toString() {
             return "{" +
